When these settings tests fail, the output rarely says what went wrong. A control missing from the inflated layout surfaces as a NullPointerException or a ClassCastException inside the test body. Most assertions carry no message, so a bare "expected:<hi> but was:<null>" or an unlabelled boolean failure does not say which preference, box or step broke. The box and key arrays are also meant to stay in step, but nothing checks that. Every failure in both tests should name the control or preference involved and what was expected of it, without loosening any check.

Both tests look up controls with a raw `settings.findViewById(...)` and then cast the result or call a method on it straight away. Examples are `(CheckBox) settings.findViewById(boxes[i])` followed by `box.isChecked()`, `((Spinner) settings.findViewById(R.id.settings_spinner_language)).setSelection(1)`, and `settings.findViewById(R.id.settings_layout_facebook).getVisibility()`. If the wrong layout is inflated, or an id moves to another view type, the failure is a NullPointerException or ClassCastException from the test's own line. The trace points at the test, not at the missing control, and it does not say which of the three notification boxes was involved.

Most assertions also have no message. `assertTrue(box.isChecked())` fails as a bare AssertionError, so the reader cannot tell which iteration it was. `assertEquals("hi", pref.getString("settings_language_pref", null))` and the locale check both fail as "expected:<hi> but was:<...>", and from the output alone they cannot be told apart. The same goes for the two `assertFalse(settings.isFinishing())` calls: one means "the initial selection wrongly finished the screen" and the other means "the worker screen closed", but they look identical in a report. The only message today is `keys[i]` on the stored-false check, and it gives the key without saying what was expected.

I want one small helper that looks a view up and fails with a described assertion, rather than scattering null checks. It takes the activity, the id, the expected type and a description. It asserts the view is not null, then asserts it is an instance of the requested type, and returns it cast to that type. With the class parameter, a wrong view type reads as "Language spinner is a TextView, not a Spinner" instead of a ClassCastException. This needs `assertNotNull`, which is not imported yet, so the static import list gains it, in alphabetical order between `assertFalse` and `assertNull`. The helper sits next to `restoreLocale`, before the tests.

The simpler alternative is to add `assertNotNull` before each lookup. That roughly doubles every lookup line and still leaves the cast unguarded. The helper keeps each call site to one line and handles both the null case and the wrong-type case.

The citizen test's comment says the box ids and preference keys "are paired by index, so both arrays must keep the same order and length", but nothing enforces it. If someone adds a box without a key, the loop throws ArrayIndexOutOfBoundsException. If someone adds a key without a box, the extra key is silently never tested. An `assertEquals` on the two lengths before the loop turns both cases into a clear failure. I am extending the comment to say so. Inside the loop, the start-ticked and stored-false checks get messages built from `keys[i]`, so a failure names the preference in both places.

Before the language switch, I assign the spinner to a local and assert that it has more than one entry. Calling `setSelection(1)` on a one-entry adapter would probably be ignored or rejected. Either way, the test today would only fail later as a wrong stored value, and a message with `language.getCount()` says directly that the list is too short. The four checks after the switch each get a label. These are the stored language, the resource locale, the result code and finishing. So "Resource locale after the language change expected:<hi> but was:<en>" cannot be mistaken for a storage failure.

The worker test gets the same treatment. The reminder spinner, the support box, the connect block, the connect box and the publish box all go through the helper with their expected types. The default-interval, stored-interval and stored-false checks gain messages. The visibility, unticked, disabled and still-open checks get wording that states the expectation. I keep the existing comment about the connect block as it is, and the new texts describe the controls by their role.

Take a missing activity box as an example. Today `settings.findViewById(R.id.settings_checkbox_notify_new_activity_nearby)` returns null and `box.isChecked()` throws NullPointerException. Afterwards the failure reads "Notification box for settings_notify_new_activity_nearby is missing from the inflated layout". Or suppose the spinner stores nothing at position 1. Today the report is "expected:<hi> but was:<null>". Afterwards it is "Stored language after choosing position 1 expected:<hi> but was:<null>". For the interval, a wrong stored value today gives "expected:<259200000> but was:<604800000>". It now carries the prefix "Reminder interval stored for position 1".

No check is loosened or removed. Every existing assertion keeps its expected value, its default argument (`true` for the booleans, `null` for the language, `0` for the interval) and its place in the flow. The looper idles stay exactly where they are. The new length check and spinner-count check only add conditions that the surrounding comments already assume. The assertion messages in the helper concatenate `what` with simple class names, and those lookups run only after the null check has passed, so the second assertion cannot itself throw.

For the tests themselves to stay meaningful, both must still pass on a correct layout, and nothing changes the preference file, keys or values they read. The remaining thing to confirm is that `View.VISIBLE` against `getVisibility()` still resolves to the long overload of `assertEquals` with a leading message. It does, since both are ints.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,42 +62,63 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Looks a view up in the inflated layout and fails with the given description when it is
+     * missing or of another type, so a wrong layout reads as an assertion failure rather than a
+     * NullPointerException or ClassCastException in the test body.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from the inflated layout", view);
+        assertTrue(what + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void citizenTurnsNotificationsOffAndSwitchesLanguage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Only the worker layout has the reminder spinner, so a null lookup shows the citizen
         // layout was inflated.
-        assertNull(settings.findViewById(R.id.settings_spinner_reminder_issue_mark_resolve_pending));
+        assertNull("The citizen layout must not contain the worker-only reminder spinner",
+                settings.findViewById(R.id.settings_spinner_reminder_issue_mark_resolve_pending));
         int[] boxes = {R.id.settings_checkbox_notify_new_issue_nearby, R.id.settings_checkbox_notify_new_activity_nearby,
                 R.id.settings_checkbox_notify_nearby_issue_resolved};
         String[] keys = {"settings_public_notify_new_issue_nearby", "settings_notify_new_activity_nearby",
                 "settings_public_notify_nearby_issue_resolved"};
         // The box ids and preference keys are paired by index, so both arrays must keep the same
-        // order and length.
+        // order and length; a mismatch is reported here instead of as an index error in the loop.
+        assertEquals("Each notification box needs exactly one preference key", boxes.length, keys.length);
         for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = (CheckBox) settings.findViewById(boxes[i]);
+            CheckBox box = requireView(settings, boxes[i], CheckBox.class, "Notification box for " + keys[i]);
             // All three boxes start ticked, and one click must store false; reading with a default
             // of true means a key that was never written also fails the check.
-            assertTrue(box.isChecked());
+            assertTrue(keys[i] + " box should start ticked", box.isChecked());
             box.performClick();
-            assertFalse(keys[i], pref.getBoolean(keys[i], true));
+            assertFalse(keys[i] + " should be stored as false after one click", pref.getBoolean(keys[i], true));
         }
         // Opening the screen selects the stored language, which changes nothing.
         shadowOf(Looper.getMainLooper()).idle();
         // Idling delivers the initial spinner selection of the stored language; the screen still
         // being open shows that this selection alone does not take the language-change path that
         // finishes it.
-        assertFalse(settings.isFinishing());
+        assertFalse("Selecting the already stored language must not finish the screen", settings.isFinishing());
 
-        ((Spinner) settings.findViewById(R.id.settings_spinner_language)).setSelection(1);
+        Spinner language = requireView(settings, R.id.settings_spinner_language, Spinner.class, "Language spinner");
+        // Position 1 must exist before it can be selected; a shorter list would otherwise only show
+        // up later as a wrong stored value.
+        assertTrue("Language spinner needs at least two entries, has " + language.getCount(),
+                language.getCount() > 1);
+        language.setSelection(1);
         // The idle delivers the new selection; position 1 is the entry the checks below expect to
         // store "hi".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hi", pref.getString("settings_language_pref", null));
-        assertEquals("hi", settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Stored language after choosing position 1", "hi", pref.getString("settings_language_pref", null));
+        assertEquals("Resource locale after the language change", "hi",
+                settings.getResources().getConfiguration().locale.getLanguage());
         // RESULT_OK is what the caller receives once the language changes and the screen finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertTrue(settings.isFinishing());
+        assertEquals("Result code after the language change", Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue("The screen should finish after the language change", settings.isFinishing());
     }
 
     @Test
@@ -106,22 +128,30 @@
         pref.edit().putBoolean("backup_isworker", true).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Spinner reminder = (Spinner) settings.findViewById(R.id.settings_spinner_reminder_issue_mark_resolve_pending);
+        Spinner reminder = requireView(settings, R.id.settings_spinner_reminder_issue_mark_resolve_pending,
+                Spinner.class, "Reminder spinner of the worker layout");
         // With no stored interval, the spinner shows the weekly entry.
-        assertEquals("Every week", reminder.getSelectedItem());
+        assertEquals("Default reminder interval", "Every week", reminder.getSelectedItem());
         reminder.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 stores three days in milliseconds: 3 × 86,400,000 = 259,200,000.
-        assertEquals(3 * DateUtils.DAY_IN_MILLIS, pref.getLong("settings_worker_reminder_issue_mr_pending", 0));
+        assertEquals("Reminder interval stored for position 1", 3 * DateUtils.DAY_IN_MILLIS,
+                pref.getLong("settings_worker_reminder_issue_mr_pending", 0));
 
-        settings.findViewById(R.id.settings_checkbox_notify_new_public_support).performClick();
-        assertFalse(pref.getBoolean("settings_worker_notify_new_public_support", true));
+        requireView(settings, R.id.settings_checkbox_notify_new_public_support, CheckBox.class,
+                "Public support notification box").performClick();
+        assertFalse("settings_worker_notify_new_public_support should be stored as false after one click",
+                pref.getBoolean("settings_worker_notify_new_public_support", true));
 
         // Not connected to Facebook: the block shows, and both auto-publish boxes are off.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_layout_facebook).getVisibility());
-        assertFalse(((CheckBox) settings.findViewById(R.id.settings_checkbox_connect_fb)).isChecked());
+        assertEquals("Connect block visibility while not connected", View.VISIBLE,
+                requireView(settings, R.id.settings_layout_facebook, View.class, "Connect block").getVisibility());
+        CheckBox connect = requireView(settings, R.id.settings_checkbox_connect_fb, CheckBox.class, "Connect box");
+        assertFalse("Connect box should be unticked while not connected", connect.isChecked());
         // The publish box stays disabled while the connect box is unticked.
-        assertFalse(settings.findViewById(R.id.settings_checkbox_publish_activity_on_fb).isEnabled());
-        assertFalse(settings.isFinishing());
+        assertFalse("Publish box should be disabled while the connect box is unticked",
+                requireView(settings, R.id.settings_checkbox_publish_activity_on_fb, CheckBox.class, "Publish box")
+                        .isEnabled());
+        assertFalse("Worker settings should stay open", settings.isFinishing());
     }
 }
